The pie charts on the ride detail screen do not follow the user's settings. Every slice label in the legend ends in a hard-coded "km", even for users who chose miles, while the bar chart's axis on the same screen already switches units. The two-line text in the middle of the pie is also styled on the assumption that its caption is exactly three characters long. With a longer caption in another language, part of the caption comes out large and bold. Both should adapt: distances in the chosen unit, and captions of any length styled as one piece.

The pie chart legend text is built in setData. For each charItem in the chosen list, it concatenates the title, the mileage multiplied by 0.1f and formatted with R.string.ble_unit_type_11, and the literal "km". It does this in two nearly identical branches. The only difference between the branches is the slice size: 0.01f as a placeholder when time is 0, otherwise the real time. The comment in that loop already admits that the label ends in km regardless of isKm. So a user who has switched to miles, and whose bar chart y axis correctly shows the mile unit through the isKm check, still sees kilometres in the pie legend.

The center text has a different weakness. setCenterText and setSumTimeText each build a SpannableString of a time, a newline and a caption (R.string.duration or R.string.total_duration). Each then places its spans at s.length() - 3. Everything before the last three characters gets 1.7x size and bold, and the last three get 1.3x size and gray. This is only correct when the caption is exactly three characters long, which is probably true of one translation and false for most others.

Both faults come from one source: the pie text is built as if there were one locale and one unit. I want to fix them together, since a user who switches language or unit meets both on the same screen.

For the units, I give charItem a method that produces its legend label. charItem is a non-static inner class, so it can read isKm and call get() directly, and the label logic sits next to getRidingTime, which already formats the time for the center text. The stored mileage is multiplied by 0.1 and labelled km today, so it is probably kept in tenths of a kilometre. I keep that scaling. When isKm is set, the kilometre value is shown as it is. Otherwise it is multiplied by a kilometre-to-mile factor that I hold in a private static constant, 0.621371f. For the unit suffix I use the same pair of resources the y-axis formatter already picks between, R.string.ble_unit_type_o2 when isKm is set and R.string.ble_unit_type_12 otherwise, so the two charts agree.

I considered DataUtils.getMph, which the detail-success methods use for the average speed. Its argument and return types are not something I want to rely on for a plain distance conversion. In those methods it is only passed as a format argument, where any number type works. A local constant is clearer, and it is the same ratio.

With the label coming from charItem, the two branches in setData collapse into one. A local slice size is 0.01f when time is 0 and time otherwise, and a single PieEntry is built from it, the item's label and the same star drawable as before. sumTime still adds the real time, so a zero-time item still counts as 0 toward the total. The original Chinese comment about the placeholder stays, and I rewrite the English comment that claimed the unit is always km.

For the center text, I add a private helper that takes the value text and the caption and builds the SpannableString. It places the split at the newline rather than at a fixed distance from the end. The large bold spans run from 0 to value.length() + 1. That still covers the newline, as the old spans did for a three-character caption, so the line height of the first line is unchanged. The gray 1.3x spans run from there to the end. setCenterText picks the charItem from char1list or char2list as before and passes its getRidingTime() and the duration caption. setSumTimeText picks char1SumTime or char2SumTime and passes its formatted time and the total_duration caption. Both then hand the result to mPieChart.setCenterText.

One edge case is an empty caption. The gray spans would then have zero length. I skip them in that case instead of relying on how SpannableString treats empty spans with flag 0. The value text comes from DataUtils.stringForTime, which should always return something non-empty, so the bold spans always cover at least the newline.

Here is an example of the center text. Suppose the time text is eight characters and the caption is three. The string is twelve characters long. The old code styles 0 to 9 large and bold and 9 to 12 gray, and the new code computes the split at 8 + 1 = 9, so the result is identical. Now take a fourteen-character caption such as "Total duration". The string is 23 characters long. The old code styles 0 to 20 large and bold, which includes "Total durat", and leaves only "ion" gray. The new code styles 0 to 9 large and bold and the whole caption from 9 to 23 gray.

Here is an example of a slice label, for a charItem with mileage 125. With isKm set, the old and new labels both format 12.5 and end in a kilometre unit. The old one uses the literal "km", and the new one uses ble_unit_type_o2, which probably reads the same since the y axis uses it for kilometres. With isKm clear, the old label still formats 12.5 and appends "km". The new label formats 12.5 × 0.621371, about 7.77, through the same ble_unit_type_11 pattern and appends the mile string.

There are other ways to fix the center text. Splitting on "\n" with lastIndexOf would also work, but the helper already knows where the value ends because it receives the two parts separately. That is simpler and does not depend on a time string never containing a newline. I also leave generateCenterSpannableText alone. It is an unused sample with its own fixed offsets tied to its own literal, and nothing here calls it.

What else has to change is mostly comments. The isKm field comment says the flag is read each time a value or label is formatted. That stays true for the bar chart formatters, but the pie slice labels take the flag when setData builds them. The activity calls setKm before initPieChart and before the detail results arrive, so the setData calls that follow pick up the right unit. A change of unit after that needs another setData call to relabel the legend, and I say so in the comment. The long comment in setCenterText describing the three-character assumption has to go, because it would become false.

The behaviour a caller notices is limited to the legend text when isKm is false and the span ranges when a caption is not three characters long. setData, setCenterText and setSumTimeText keep their signatures. char1SumTime and char2SumTime are still written and read the same way. setCenterText still throws for a pos outside the chosen list, as its documentation says. The detail-success methods and the bar chart path are untouched.

A test should pin down three things. For a mileage of 125, the label contains the formatted 12.5 with the kilometre resource when isKm is true, and the formatted 12.5 × 0.621371 with the mile resource when it is false. For a short and a long caption, the bold span ends at the index right after the newline and the gray span starts there and runs to the end of the string. For an item with time 0, the slice value is 0.01 while the stored sum stays the real total.

@@ -77,10 +77,16 @@
     private List<charItem> char2list = new ArrayList<>();
 
     /**
-     * Read each time a value or label is formatted, so changing it affects labels the next time
-     * they are formatted; false until setKm is called.
+     * Read each time a bar chart value or label is formatted, so changing it affects those labels
+     * the next time they are formatted; pie slice labels take it when setData builds them, so a
+     * later change needs another setData call. False until setKm is called.
      */
     private boolean isKm;
+
+    /**
+     * Factor from kilometres to miles, used for pie slice labels when isKm is false.
+     */
+    private static final float KM_TO_MILE = 0.621371f;
 
     public void setKm(boolean km) {
         isKm = km;
@@ -498,6 +504,18 @@
         public String getRidingTime() {
             return DataUtils.stringForTime(time);
         }
+
+        /**
+         * Builds the legend label from the title and the mileage. The stored mileage is scaled by
+         * 0.1 to kilometres; it is shown in kilometres when isKm is set and converted to miles
+         * otherwise, with the same unit strings the bar chart's y axis uses.
+         */
+        public String getLabel() {
+            float km = mileage * 0.1f;
+            float distance = isKm ? km : km * KM_TO_MILE;
+            return title + get().getBaseActivity().getString(R.string.ble_unit_type_11, distance)
+                    + get().getBaseActivity().getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12);
+        }
     }
 
     /**
@@ -518,16 +536,13 @@
         int sumTime = 0;
         List<charItem> chartList = type == 1 ? char1list : char2list;
         for (int i = 0; i < chartList.size(); i++) {
+            charItem item = chartList.get(i);
             //时长为 0 时用 0.01 占位
-            if (chartList.get(i).time == 0) {
-                // The placeholder changes only the slice size; sumTime still adds the real 0. In
-                // both branches the label scales mileage by 0.1 and ends in km regardless of isKm.
-                // Example: a mileage of 125 is formatted from 12.5.
-                entries.add(new PieEntry(0.01f, chartList.get(i).title + get().getBaseActivity().getString(R.string.ble_unit_type_11, chartList.get(i).mileage * 0.1f) + "km", get().getBaseActivity().getResources().getDrawable(R.drawable.star)));
-            } else {
-                entries.add(new PieEntry(chartList.get(i).time, chartList.get(i).title + get().getBaseActivity().getString(R.string.ble_unit_type_11, chartList.get(i).mileage * 0.1f) + "km", get().getBaseActivity().getResources().getDrawable(R.drawable.star)));
-            }
-            sumTime += chartList.get(i).time;
+            // The placeholder changes only the slice size; sumTime still adds the real 0. The
+            // label follows isKm: a mileage of 125 is shown from 12.5 km, or from about 7.77 miles.
+            float sliceSize = item.time == 0 ? 0.01f : item.time;
+            entries.add(new PieEntry(sliceSize, item.getLabel(), get().getBaseActivity().getResources().getDrawable(R.drawable.star)));
+            sumTime += item.time;
         }
 
         if (type == 1) {
@@ -571,6 +586,23 @@
         // The center text is reset to the total on every setData call, replacing any slice text
         // from setCenterText.
         setSumTimeText(mPieChart, type);
+    }
+
+    /**
+     * Builds the two-line center text: the value and the newline after it get 1.7x bold, and the
+     * caption after the newline gets 1.3x size in gray. The split follows the end of the value, so
+     * a caption of any length is styled as a whole.
+     */
+    private SpannableString buildCenterText(String value, String caption) {
+        SpannableString s = new SpannableString(value + "\n" + caption);
+        int split = value.length() + 1;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        if (s.length() > split) {
+            s.setSpan(new RelativeSizeSpan(1.3f), split, s.length(), 0);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), split, s.length(), 0);
+        }
+        return s;
     }
 
 
@@ -597,17 +629,11 @@
      */
     public void setCenterText(PieChart mPieChart, int pos, int type) {
         if (mPieChart != null) {
-            SpannableString s = type == 1 ? new SpannableString(char1list.get(pos).getRidingTime() + "\n" + get().getBaseActivity().getString(R.string.duration)) : new SpannableString(char2list.get(pos).getRidingTime() + "\n" + get().getBaseActivity().getString(R.string.duration));
-            // The split assumes the label after the newline is three characters long: the last
-            // three get 1.3x size in gray, and everything before them gets 1.7x bold. Example: a
-            // total length of 12 styles characters 0-8 large and 9-11 gray, while a longer label
-            // would put part of itself in the bold style.
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length() - 3, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 3, 0);
-            s.setSpan(new RelativeSizeSpan(1.3f), s.length() - 3, s.length(), 0);
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() - 3, s.length(), 0);
-
-            mPieChart.setCenterText(s);
+            charItem item = type == 1 ? char1list.get(pos) : char2list.get(pos);
+            // The styles split at the newline, so the whole caption is gray whatever its length
+            // in the current language. Example: an 8-character time and a 14-character caption
+            // style characters 0-8 large and 9-22 gray.
+            mPieChart.setCenterText(buildCenterText(item.getRidingTime(), get().getBaseActivity().getString(R.string.duration)));
         }
     }
 
@@ -617,13 +643,8 @@
      */
     public void setSumTimeText(PieChart mPieChart, int type) {
         if (mPieChart != null) {
-            SpannableString s = type == 1 ? new SpannableString(DataUtils.stringForTime(char1SumTime) + "\n" + get().getBaseActivity().getString(R.string.total_duration)) :
-                    new SpannableString(DataUtils.stringForTime(char2SumTime) + "\n" + get().getBaseActivity().getString(R.string.total_duration));
-            s.setSpan(new RelativeSizeSpan(1.7f), 0, s.length() - 3, 0);
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 3, 0);
-            s.setSpan(new RelativeSizeSpan(1.3f), s.length() - 3, s.length(), 0);
-            s.setSpan(new ForegroundColorSpan(Color.GRAY), s.length() - 3, s.length(), 0);
-            mPieChart.setCenterText(s);
+            int sumTime = type == 1 ? char1SumTime : char2SumTime;
+            mPieChart.setCenterText(buildCenterText(DataUtils.stringForTime(sumTime), get().getBaseActivity().getString(R.string.total_duration)));
         }
     }
 }
